Callers can only iterate over the whole ordered set. If they filter the resulting sequence themselves, the sink still receives the index of every rejected element, so it can end up pointing at an element the caller never saw. Let a caller optionally supply a condition, so that only matching elements are yielded and only their indices reach the sink. Without a condition, iteration should behave as it does today.

Each step of `invokeSuspend` handles exactly one index. If it is not `Int.MAX_VALUE`, the code works out `next` from `links[index]`, writes the index to `cursor.index`, reads the element from `owner.set.elements` and yields it. Nothing lets a caller decline an element before the sink is touched. Wrapping the sequence in the standard `filter` does hide unwanted elements from the consumer, but it runs only after the element has been yielded, and by then the sink already holds the rejected index.

Take three elements "a", "b" and "c" at indices 0, 1 and 2, linked in that order, with the link at 2 giving `Int.MAX_VALUE`. Suppose the caller wants everything except "c". Today, with an outer filter, running the sequence to its end writes 0, 1 and 2 to the sink, so it finishes at 2, the index of an element the consumer never received. With the condition applied inside the iterator, the sink gets 0 and 1 and stays at 1. If the condition accepts only "c", the first step passes over 0 and 1 and writes just 2.

I make the condition an optional `predicate` constructor parameter and turn the single `if` into a loop over a local `current`. A rejected element simply moves `current` to `next` and the loop goes round again. Suspending on rejected elements would gain nothing, because the sequence builder expects a value to be yielded at each suspension. The sink write has to move below the predicate check, so the element is now read just before the index is written rather than just after. The index is still written before the element is yielded. Saving the rejected index and restoring the sink afterwards would be clumsier, and the predicate would run while the sink held the wrong index.

`create` builds a fresh `PlacementIterator` from `receiver` and `sink`, so it must also pass the predicate on; otherwise the new instance would silently yield everything. The parameter goes last and defaults to null, which keeps existing three-argument Kotlin calls valid. I also add `@JvmOverloads`, so that the three-argument constructor remains available to Java callers and to code that is already compiled. With a null predicate the loop never goes round a second time, so the same elements and indices come out in the same order.

If every element is rejected, the loop reaches `Int.MAX_VALUE` without writing to the sink, and the sequence is empty. If the predicate throws, the exception propagates before the sink is changed for that element. Tests should pin down the yielded elements together with the sink's index when rejected elements sit at the start, in the middle and at the end. They should also cover a predicate that rejects everything, and an iteration without a predicate. Because the predicate has to survive `create`, the tests should run through a real sequence rather than call `invokeSuspend` directly.

@@ -3,7 +3,8 @@
  * a sequence builder. Starting from set.head, each step writes the element's index to sink, yields
  * the element, saves the next index and suspends. Resuming continues from the saved index until
  * the Int.MAX_VALUE end marker is reached. The links array is captured once at the start, while
- * elements are read from owner.set on each step.
+ * elements are read from owner.set on each step. If a predicate is given, the elements it rejects
+ * are passed over within the same step: they are neither yielded nor written to sink.
  */
 package unnamed
 
@@ -11,10 +12,12 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PlacementIterator(
+class PlacementIterator @JvmOverloads constructor(
     val receiver: OrderedSetOwner,
     val sink: SetCursor,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Selects the elements to yield; null yields all of them.
+    val predicate: ((Any?) -> Boolean)? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var cursor: SetCursor? = null
     var owner: OrderedSetOwner? = null
@@ -29,7 +32,7 @@
     }
 
     override fun create(dv: Continuation<Any?>, q: Any?): Continuation<Any?> =
-        PlacementIterator(receiver, sink, dv).also(
+        PlacementIterator(receiver, sink, dv, predicate).also(
             block = { iterator -> iterator.scope = q })
 
     override fun invokeSuspend(p: Any?): Any? {
@@ -61,15 +64,21 @@
             index = set.head
             cursor = sink
         }
+        var current = index
         // Int.MAX_VALUE marks the end of the links
-        if (index != Int.MAX_VALUE) {
+        while (current != Int.MAX_VALUE) {
             // the upper bits of a link hold the index of the following element
-            val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
             // Shifting by 31 and masking 31 bits extracts that next index; for example, a link of
-            // (5L shl 31) gives next = 5. sink gets the current index before the element is
-            // yielded.
-            cursor.index = index
-            val element = owner.set.elements[index]
+            // (5L shl 31) gives next = 5.
+            val next = ((links[current] shr 31) and 0x7fffffffL).toInt()
+            val element = owner.set.elements[current]
+            if (predicate != null && !predicate(element)) {
+                // Move on without suspending, and leave sink at the last yielded element.
+                current = next
+                continue
+            }
+            // sink gets the current index before the element is yielded.
+            cursor.index = current
             this.scope = builder
             this.cursor = cursor
             this.owner = owner
